The countdown dialog closes itself when its time runs out, and it looks exactly the same to its owner when someone closes it early. A screen waiting for a check therefore cannot tell "time is up" from "we finished first", nor how many seconds were left.

Let an owner optionally be told, at most once per countdown, whether it expired or was closed early, and in the latter case with the seconds remaining. A message still queued from a closed countdown must neither be reported nor cut short the next one. Owners that do not ask should need no changes.

The dialog ends in two ways that matter to its owner. Either the count runs out, in which case message -1 reaches the handler, or some code calls dismiss() because it no longer needs to wait. Today the -1 case in the handler simply calls this.owner.dismiss(), the same public method everyone else uses. From that moment the reason for closing is lost, because dismiss() takes no argument and keeps no record of who called it.

That matters because the two endings usually call for different reactions. The screens that use this dialog set totalSeconds to 30, give it a tips text about checking an SMS, and call dismiss() themselves. An expiry probably means the check took too long and the user should be offered another route, whereas an early close means the screen already has an answer. Without help from the dialog, an owner would have to run a second timer beside this one and hope the two agree.

The platform already offers a dismiss listener on every Dialog, so I consider that first. It tells the owner that the dialog went away, but not why, and it carries no count. An owner could read remainingSeconds from inside it and guess, but the field is only a hint: a count of zero can belong to a dialog closed by hand during its final second. The distinction has to be made where it is known, which is the -1 branch of the handler.

So I want a small listener with two callbacks, one for expiry and one for an early close with the seconds left. Two methods read better at the call site than one method with a boolean, and the second value is meaningful only in one of the cases. I add a setter in the manner of the platform's own setOn... methods, and null simply means nobody is listening, which is the state of every dialog that exists today.

The handler branch then calls a separate method, expireCountdown(), instead of dismiss(). That method goes through dismiss() for the actual closing, so the teardown stays in one place. An alternative is to give dismiss() an overload with a reason, but dismiss() is what the platform and the existing owners call, and its meaning from outside should remain "close now". Everything that arrives through it directly counts as an early close.

Something must ensure one report per countdown. I keep a flag, countdownActive, which show() sets when it copies totalSeconds into remainingSeconds. Whichever ending comes first takes the flag and clears it. expireCountdown() clears it before calling dismiss(), so the nested dismiss() sees no active countdown and does not report an interruption as well. A second dismiss() on an already closed dialog finds the flag false and stays silent, as does a dismiss() before the first show().

Take a count of 30 that is closed by hand when remainingSeconds is 18. Under the present lines the dialog closes, the timer is cancelled and dropped, and the owner learns nothing. Under the new lines dismiss() reads 18 before it tears anything down, closes in the same way, and then calls onCountdownInterrupted with 18. If the owner calls dismiss() again, perhaps from its own cleanup, nothing further is reported.

Now let the same count run to its end. The task tests remainingSeconds-- <= 0, so when it sends -1 the field has already dropped from 0 to -1. Today the handler turns that into a plain dismiss(). With the change the handler calls expireCountdown(), the dialog closes, and onCountdownExpired is called once. The decrement also explains why I clamp the reported value: if dismiss() gets in after the field became -1 but before the message is handled, the owner should receive 0 and not a negative number of seconds.

Queued messages need attention too. The timer ticks every second on its own thread, so if the dialog's thread is busy for a while, two -1 messages can wait in the queue. At present the second one only repeats dismiss(), which is harmless while the dialog stays closed. If the owner shows the dialog again before that message is handled, however, the leftover closes the fresh countdown. With a listener this would become worse, because the owner would also be told that a countdown which had barely begun has expired.

I therefore have dismiss() remove messages 0 and -1 from the handler once the timer is cancelled. This is the one difference that owners without a listener can meet, and it only stops an old countdown from interfering with a new one. One narrow window remains: Timer.cancel() does not interrupt a task that is already running, so such a task could still send its message just after the removal. If the dialog is not shown again by then, the cleared flag keeps it from being reported; closing the window completely would mean tying messages to a particular run, which reaches into the task and seems too much for this.

The order inside dismiss() matters as well. An owner may well want to start another countdown straight from the callback. I call the listener last, when the timer field is already null and the queue has been cleared, so a nested show() sets up its own run and nothing after the callback undoes it. expireCountdown() follows the same rule and reports only after dismiss() has returned.

Threading stays simple, but it deserves a sentence in the documentation. An expiry always arrives through the handler, so it is reported on the thread that created the dialog. An early close is reported on whichever thread calls dismiss(), directly and before that call returns. Posting it through the handler would unify the two, but the handler acts on message code 0 in its own dispatch, and a posted runnable carries that code, so each report would also trigger a label refresh. A direct call is easier to reason about.

Some comments stop being accurate and have to move with the code. The overview describes -1 as a dismissal and lists what dismiss() does, the handler's comment says -1 closes the dialog, and the comment on remainingSeconds names only the label as its reader. I adjust all of them, since dismiss() now reads the field too. I leave the field itself as it is: the value is a courtesy figure, and being one tick off at the boundary is acceptable.

Tests should pin down the outcome and not the flag. Sending -1 to the handler of a shown dialog must give exactly one expiry and no interruption, and a second -1 must give nothing. A dismiss() with remainingSeconds at 18 must give one interruption with 18, and with the field at -1 it must give 0. A dismiss() on a dialog never shown must be silent. Finally, a -1 queued before dismiss() followed by a new show() must leave the new countdown open, and calling show() from either callback must start a countdown that reports its own ending.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable spinner dialog whose label counts down once per second and that closes
  * itself when the count runs out. show() copies totalSeconds into remainingSeconds and schedules a
  * CountdownTask on a java.util.Timer. That task runs on the timer thread and posts message 0
- * (refresh the label) or -1 (dismiss) to CountdownHandler, which applies it on the thread that
- * created the dialog. dismiss() stops the spinner and cancels and drops the timer, so the next
- * show() builds a new Timer and task. The label view and spinner are created in onCreate, which
+ * (refresh the label) or -1 (time is up) to CountdownHandler, which applies it on the thread that
+ * created the dialog. dismiss() stops the spinner, cancels and drops the timer and discards queued
+ * messages, so the next show() builds a new Timer and task and starts clean. An optional
+ * OnCountdownEndListener learns whether the count ran out or dismiss() came first.
+ * The label view and spinner are created in onCreate, which
  * Dialog.show() runs before the label is first written.
  */
 package passport.dialog;
@@ -55,10 +57,37 @@
     public TimerTask countdownTask;
     public CountdownHandler handler;
     /**
-     * Decremented by CountdownTask on the timer thread and read by updateTipsText on the handler
-     * thread.
+     * Decremented by CountdownTask on the timer thread; read by updateTipsText on the handler
+     * thread and by dismiss, which reports how much was left.
      */
     public int remainingSeconds;
+    /**
+     * Null when nobody wants to know how the countdown ended.
+     */
+    private OnCountdownEndListener countdownEndListener;
+    /**
+     * True from show() until the countdown ends. Whichever ending comes first clears it, so each
+     * countdown is reported at most once.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Told how a countdown ended. The dialog is already closed when either method runs, so both
+     * may call show() again.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * The count ran out and the dialog closed itself. Called on the thread that created the
+         * dialog.
+         */
+        void onCountdownExpired(CountdownProgressDialog dialog);
+
+        /**
+         * dismiss() was called before the count ran out. Called on the thread that called
+         * dismiss(), before it returns; secondsLeft is never negative.
+         */
+        void onCountdownInterrupted(CountdownProgressDialog dialog, int secondsLeft);
+    }
 
     /**
      * Holds the dialog only weakly, so queued messages do not keep it alive; it dispatches on the
@@ -74,7 +103,7 @@
 
         /**
          * Once the dialog has been collected, messages are ignored; code 0 refreshes the label and
-         * -1 closes the dialog.
+         * -1 ends the countdown as expired, which closes the dialog.
          */
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
@@ -86,7 +115,7 @@
                         break;
                     }
                     case -1: {
-                        this.owner.dismiss();
+                        this.owner.expireCountdown();
                     }
                 }
             }
@@ -124,9 +153,15 @@
 
     /**
      * May be called while hidden: super.dismiss is skipped, but the spinner and timer are still
-     * stopped.
+     * stopped. If a countdown is still active, the listener is told that it was interrupted.
      */
     public void dismiss() {
+        final boolean interrupted = this.countdownActive;
+        // CountdownTask leaves the field below zero once time is up, even if that message has not
+        // been handled yet.
+        final int secondsLeft = Math.max(this.remainingSeconds, 0);
+        this.countdownActive = false;
+
         if (this.isShowing()) {
             super.dismiss();
         }
@@ -142,6 +177,37 @@
             this.timer.purge();
             this.timer = null;
         }
+
+        // Messages still queued belong to the countdown that ends here; a leftover -1 would close
+        // the next one.
+        this.handler.removeMessages(0);
+        this.handler.removeMessages(-1);
+
+        // Called last, so that a show() from the listener is not undone by the lines above.
+        if (interrupted && this.countdownEndListener != null) {
+            this.countdownEndListener.onCountdownInterrupted(this, secondsLeft);
+        }
+    }
+
+    /**
+     * Closes the dialog because the count ran out; CountdownHandler calls this for message -1.
+     */
+    public final void expireCountdown() {
+        final boolean expired = this.countdownActive;
+        // Cleared before dismiss(), which would otherwise report an interruption.
+        this.countdownActive = false;
+        this.dismiss();
+
+        if (expired && this.countdownEndListener != null) {
+            this.countdownEndListener.onCountdownExpired(this);
+        }
+    }
+
+    /**
+     * Sets who is told how each countdown ends; null removes the listener.
+     */
+    public void setOnCountdownEndListener(final OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -184,6 +250,8 @@
             }
 
             this.remainingSeconds = this.totalSeconds;
+            // From here on the countdown has an ending to report.
+            this.countdownActive = true;
             this.updateTipsText();
             // A new task on every show, because a TimerTask can be scheduled only once.
             this.countdownTask = new CountdownTask(this);
